When the combo page opens offline it shows the network tip, and the tip stays up after the connection returns because the page never checks again. Let users tap the tip to check the connection again and reload their combos without leaving the page.

The header comment says the empty-state view depends on a network check made once in initView. When judgeNetWork() returns false, judgeNetView makes emptyLayout visible and fills it with the comment_null_net_tip text and the net_weak_icon image. That branch attaches nothing for the user to act on, so the tip reflects the connection as it was when the page was built. Only the other branch hides the layout and hands it to the list as its no-data view, and nothing on the tip leads there.

I want the tip itself to be the retry control. In the offline branch I give emptyLayout a click listener that calls judgeNetView() and then refresh(). Calling judgeNetView() again is better than just hiding the layout, because the online branch also calls setJudgeEmptyIndex and setEmptyView, which the list needs before it can show its no-data state. The reload comes second so that the list probably re-evaluates whether it is empty with that view already in place. Checking again on every resume would be an alternative, but it does not help someone who stays on the page while the connection comes back.

The same emptyLayout serves both states, so the listener must not outlive the offline one. An account with no combos would otherwise get a no-data view that silently reacts to taps. The online branch therefore clears the listener and also calls setClickable(false), since setOnClickListener marks a view clickable even when it is passed null. The header comment's "made once" stops being true and needs rewording. The tip's wording stays as it is, and getEmptyView still has to be checked for coping with a second call on the same layout.

Take a page opened offline. If the connection returns and the user taps the tip, today nothing in this branch responds and the layout stays VISIBLE; afterwards judgeNetWork() gives true, the layout goes to GONE and the combos reload. If the connection is still down, the tap runs the offline branch again and the tip remains, ready for another try. A test should pin down both outcomes, and also that emptyLayout is not clickable once the online branch has run. AddBiteActivity creates the page through newInstance with a meal type and a date, and that call is unaffected.

@@ -4,7 +4,7 @@
  * the list's UI thread. Tapping a combo parses its stored JSON into food entries and opens a
  * bottom dialog for date and meal type. The dialog's callback writes those entries for the chosen
  * day and closes the host activity. The header row opens AddFoodComboActivity, and the empty-state
- * view depends on the network check made once in initView.
+ * view depends on the network check made in initView and again whenever the offline tip is tapped.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -165,8 +165,21 @@
             emptyLayout.setVisibility(View.VISIBLE);
             EmptyRecyclerViewUtils.getEmptyView(emptyLayout, R.string.comment_null_net_tip,
                     com.solbevio.community.R.mipmap.net_weak_icon);
+            // Tapping the network tip checks the connection again and reloads the combos; while
+            // still offline the tip simply stays up.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    judgeNetView();
+                    refresh();
+                }
+            });
         } else {
             emptyLayout.setVisibility(View.GONE);
+            // The same layout becomes the no-data view below, where there is nothing to retry.
+            // Setting a listener, even null, makes a view clickable, so that is reset as well.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
             recyclerView.setJudgeEmptyIndex(0);
             View emptyView = EmptyRecyclerViewUtils.getEmptyView(emptyLayout, R.string.combo_food_null_data_tip, R.mipmap.custom_null_data_icon);
             recyclerView.setEmptyView(emptyView);
